Ticket rows in the list cannot be tapped. The adapter only fills in each row's query, details, status and date. A screen using it has no way to learn which ticket the user picked, for example to open its full details or follow up on it.

The adapter should report a tap on a row to the code that owns the list, together with the ticket shown in that row and its position. Screens that do not care about taps must keep working exactly as now, with no extra setup. Taps that arrive while a row is being removed or re-laid out should be ignored, not crash.

Today the adapter does three things. It inflates a row from the ticket row layout. It looks up the four TextViews once in TicketViewHolder. In onBindViewHolder it copies the ticket's query, details, status and joined date and time into them. Nothing is attached to the row view itself, so a tap on a row lands on a plain view with no click handling and is lost. The activity that builds the adapter only passes a context and the ticket list. Nothing else comes back out of the adapter, so that activity cannot react to a selection even if it wanted to.

What is missing is a way for the adapter to hand a tap back to its owner. I want a small public callback interface nested in the adapter, taking the tapped Ticket and its position. The adapter keeps an optional field for it, and a public setter installs or clears it. Passing the Ticket object spares the caller from indexing into its own list. Passing the position lets it call notifyItemChanged or similar after acting on the ticket.

I could have added the listener as a third constructor argument. The existing construction in the main activity passes only the context and the list, and it has to keep compiling and behave the same. A setter leaves that two-argument constructor untouched. A screen that never sets a listener gets the same passive list as today. Null stays the default and means taps are ignored.

The click handler belongs in the TicketViewHolder constructor, not in onBindViewHolder. The holder is created once per inflated row and then rebound many times as the list scrolls. Attaching the listener there follows the same idea the holder already uses for findViewById: do the work once, and keep binding down to setting text. Because TicketViewHolder is an inner class rather than a static nested one, it can read the adapter's listener field and ticketList directly. So the handler needs no extra plumbing.

Inside the handler I must not use a position captured at bind time, because rows are recycled. I ask the holder for getAdapterPosition at the moment of the tap. During an item removal or a pending layout that call can return RecyclerView.NO_POSITION, which is -1. In that case the tap has to be dropped rather than passed to ticketList.get.

The class comment also points at a second hazard. The list is stored as passed in, and the adapter reflects changes only after the RecyclerView is notified. If the owner shrinks the list and has not yet notified, the adapter position can be at or past ticketList.size(). So the handler also returns early when position is greater than or equal to the list size. Any listener that is null leads to the same early return. With those three checks, ticketList.get is only reached with an index that is valid right now.

A concrete case: the list holds three tickets and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, if a listener is set, getAdapterPosition gives 1, which is neither -1 nor at least 3. So onTicketClick receives ticketList.get(1) and position 1. If the same tap comes while that row is animating out and the holder reports -1, the handler returns and nothing is called. If no listener was ever set, it returns before touching the list, which matches today's behaviour. I also extend the class comment at the top so it states that taps go to the listener when one is set. The comment on the holder stays accurate as it is.

A test should pin down four things. A tap on a bound row calls the listener once, with the ticket at that index and the same position. A tap with no listener set does nothing and does not throw. Clearing the listener by passing null stops further callbacks. A tap on a holder whose adapter position is NO_POSITION, or is beyond the current list size, never reaches the listener. Binding itself should be checked to still produce the same four texts, including the date and time joined by a single space.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per Ticket in the given list. Each row is inflated from the
  * ticket row layout. Its four text views are looked up once in a holder, then filled from the
  * ticket at the bound position. The list is stored as passed in, so the adapter shows its current
- * contents only after the RecyclerView is notified of changes.
+ * contents only after the RecyclerView is notified of changes. A tap on a row is reported, with the
+ * ticket currently at that row's position, to the listener set on the adapter, if any.
  */
 package net.welbenia.arogyaadhar;
 
@@ -22,6 +23,19 @@
      * Read by position in onBindViewHolder and sized by getItemCount, so it must not be null.
      */
     private List<Ticket> ticketList;
+
+    /**
+     * Receives taps on ticket rows. The ticket passed is the one at the tapped row's current
+     * adapter position in the list, and position is that same index.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket, int position);
+    }
+
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnTicketClickListener onTicketClickListener;
 
     public TicketsAdapter(Context mCtx, List<Ticket> ticketList) {
         this.mCtx = mCtx;
@@ -53,6 +67,13 @@
     }
 
     /**
+     * Sets the listener told about row taps, or clears it when passed null.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
+
+    /**
      * Finds the four TextViews once per inflated row, so binding only has to set their text.
      */
     class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +86,20 @@
             textViewDetails = itemView.findViewById(R.id.textViewDetails);
             textViewStatus = itemView.findViewById(R.id.textViewStatus);
             textViewDate = itemView.findViewById(R.id.textViewDate);
+
+            // The position is read at tap time, since a recycled holder may show another ticket
+            // than the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTicketClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ticketList.size()) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(ticketList.get(position), position);
+                }
+            });
         }
     }
 }
